In the log editor, what a driver types into the odometer, location or notes of a marker that sits on a stored event stays on that event's row after the marker is gone. Going back to the list, or moving the marker to another time, still leaves the typed values in the list as if they were recorded, and a new marker can pick them up. A row that no marker holds should show its recorded odometer, location and notes again, so that drivers never mistake abandoned typing for their log.

The rows in mAllEvents serve two purposes at once. They are the day's events as read from storage, and they are also the place where the driver's typing lands. onOdometerChanged, onNotesChanged and onLocationChanged all look the marker up with findById and work on the object that comes back. When the marker is synthetic, that object is a throwaway row. When the marker sits on a stored event, it is the stored event's own row, and that row does not remember what it held before.

That matters as soon as the marker goes away. backToList strips rows whose mock flag is set, clears the edited flags and calls recompute. Recompute sorts the same row objects and looks up the two marker times, and the rows it publishes are built from those objects. A stored row that took a typed odometer therefore comes back to the list with that odometer, although the window it belonged to has been abandoned.

Moving a marker has the same flaw. The detail pane clears the edited flags and switches the id to mock_start or mock_end, and the row the marker stood on keeps the text. The new marker probably draws its first values from closestEventBefore, so it can inherit the abandoned figure while the flag says that nobody touched it. The pane then shows a number that the saving side most likely treats as not typed.

Take a stored row A at minute 480 with 120000 km. The start marker is on A and the driver types 120500, then leaves the window. Under the present lines A still holds 120500 when recompute runs, and the list shows 120500. With the new lines A is noted under marker 1, mStartId no longer equals its id, and recompute puts 120000 back before it builds anything for the list.

Now the same start, but the driver moves the marker to minute 540, where there is no event. Suppose mock_start is built from A while A reads 120500. Today both rows show 120500. With the new lines A goes back to 120000, and because mStartOdometerEdited is false by then, the synthetic marker is given its neighbour's values afresh and shows 120000 as well. Had the driver typed on the synthetic marker itself, the flag would be true and that figure would stay.

The cleanest separation would be to keep the typed values outside the rows altogether. I decide against it, because the detail pane reads the markers through findById and assigns mStartId, mEndId and the flags directly. Taking the typed values out of the row would change what it reads. Keeping the typing in the row while a marker is there, and undoing it once the marker has left, preserves that arrangement.

Undoing needs the recorded values, and they are still at hand: mRawEvents holds the copies read from the database, and load derives each row from one of them. I move that derivation into storedRow, so the first reading and the restoring follow the same rounding and the same empty text for a missing location. A second snapshot of the three values would work too, but it would be one more copy to keep honest. Load gets the same rows as before, since storedRow answers null exactly where the loop now skips a status outside 1 to 6.

What has to be remembered is only which stored rows may carry typing, and which marker put it there. mEditedRows maps the row id to 1 or 2. The marker number is not decoration: if the driver types on A as the start and A later becomes the end, the typing belongs to a start that has moved on. Checking only whether some marker is on A would leave the old figure in the end fields. Comparing with the marker that typed it gets this right.

The restoring sits in recompute rather than in backToList alone, because recompute is the common point before the list is published, and the detail pane presumably calls it after moving a marker. backToList needs no logic of its own, only a remark saying why its promise holds. The same step also runs first in markerToEdit, which the three change methods now use. Without that, a change arriving right after a marker id is reassigned could be noted under the old marker and wiped by the next recompute.

Running it before the comparison in onNotesChanged and onLocationChanged matters too. Those methods return early when the text equals what the row holds. If the row still carried abandoned text, typing the same words again would look like no change and would then be lost. Restoring first means that the comparison is against the recorded text.

markerToEdit notes a stored row even when the text turns out to be the same. That is harmless: restoring such a row writes back what it already holds. Synthetic rows are never noted, as they have no recorded values and disappear with the window. Only odometer, location and notes are restored; I leave the row's time and status alone, since the three change methods never write to them.

One corner remains loose. If both markers stand on the same row, the row is noted under whichever typed first, and when that one leaves, everything typed there goes, including what came through the other. A window with both ends on one row covers no time, so I accept this rather than keep a separate history per field. Notes on a synthetic marker are also not refreshed, because the neighbour step concerns odometer and location; whether the pane copies notes into a new marker still has to be checked.

Reading another day must drop the bookkeeping along with the rows, so load clears mEditedRows next to mRawEvents. Otherwise an id noted for the previous day would linger until the next recompute. It would find no row then and simply be forgotten, but clearing it makes the state plain. No public name changes, and the methods the fragments call keep their signatures.

Tests should pin the first example for all three fields: type on a stored start marker, call backToList, and expect the recorded odometer, location and notes in the Ready rows. A second should move the start to a synthetic row and expect both rows at 120000, then repeat with the start flag set and expect the marker to keep its figure. A third should hand A from start to end and expect recorded values. A last one should confirm that typing survives recompute while the marker stays on its row.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -156,6 +157,8 @@
     public boolean mEndOdometerEdited;
     public boolean mStartLocationEdited;
     public boolean mEndLocationEdited;
+    /** Stored rows the driver may have typed on, by id, with the marker (1 or 2) that was on them. */
+    private final HashMap<String, Integer> mEditedRows = new HashMap<>();
 
     public String mCertUUID;
     public String[] mEventUUIDs;
@@ -188,6 +191,7 @@
         mUiState.setValue(new UiState.Loading());
         mAllEvents.clear();
         mRawEvents.clear();
+        mEditedRows.clear();
         mStartId = null;
         mEndId = null;
         mStartOdometerEdited = false;
@@ -204,15 +208,10 @@
         }
         Collections.sort(mRawEvents, LocalELDEvent.COMPARE_BY_DATE);
         for (LocalELDEvent event : mRawEvents) {
-            int status = HoursOfServiceUtil.convertEventTypeCodeForHOS(event.realmGet$eldEventTypeCodeInt());
-            if (status < 1 || status > 6) {
-                continue;
-            }
-            String location = event.realmGet$locationDescriptionUS();
-            mAllEvents.add(new LogEditorEvent(event.realmGet$uuid(), status,
-                    (int) ((event.realmGet$eventDateTime() - mStartTimeUTC) / 60000L),
-                    (int) Math.round(event.realmGet$totalVehicleKm()),
-                    location != null ? location : "", event.realmGet$note(), false));
+            LogEditorEvent row = storedRow(event);
+            if (row != null) {
+                mAllEvents.add(row);
+            }
         }
         if (mAllEvents.isEmpty()) {
             mUiState.setValue(new UiState.Empty());
@@ -342,8 +341,63 @@
         }
     }
 
+    /** The row of an event as stored, null when the event is no duty status. */
+    private LogEditorEvent storedRow(LocalELDEvent event) {
+        int status = HoursOfServiceUtil.convertEventTypeCodeForHOS(event.realmGet$eldEventTypeCodeInt());
+        if (status < 1 || status > 6) {
+            return null;
+        }
+        String location = event.realmGet$locationDescriptionUS();
+        return new LogEditorEvent(event.realmGet$uuid(), status,
+                (int) ((event.realmGet$eventDateTime() - mStartTimeUTC) / 60000L),
+                (int) Math.round(event.realmGet$totalVehicleKm()),
+                location != null ? location : "", event.realmGet$note(), false);
+    }
+
+    /**
+     * Gives the rows whose marker has left them their stored odometer, location and notes back. A
+     * synthetic marker may have taken its values from such a row, so it takes them again.
+     */
+    private void restoreLeftRows() {
+        boolean restored = false;
+        for (String id : new ArrayList<>(mEditedRows.keySet())) {
+            if (id.equals(mEditedRows.get(id) == 1 ? mStartId : mEndId)) {
+                continue;
+            }
+            mEditedRows.remove(id);
+            LogEditorEvent row = findById(id);
+            LocalELDEvent event = rawEventByUuid(id);
+            LogEditorEvent stored = event != null ? storedRow(event) : null;
+            if (row != null && stored != null) {
+                row.odometerKm = stored.odometerKm;
+                row.location = stored.location;
+                row.notes = stored.notes;
+                restored = true;
+            }
+        }
+        if (!restored) {
+            return;
+        }
+        for (int which = 1; which <= 2; which++) {
+            LogEditorEvent marker = findById(which == 1 ? mStartId : mEndId);
+            if (marker != null && marker.mock) {
+                refreshMarkerFromNeighbour(marker, which);
+            }
+        }
+    }
+
+    /** The marker's row for a change by the driver; a stored row is noted, to be restored later. */
+    private LogEditorEvent markerToEdit(int which) {
+        restoreLeftRows();
+        LogEditorEvent marker = findById(which == 1 ? mStartId : mEndId);
+        if (marker != null && !marker.mock && !mEditedRows.containsKey(marker.id)) {
+            mEditedRows.put(marker.id, which);
+        }
+        return marker;
+    }
+
     public void onOdometerChanged(int which, int odometerKm) {
-        LogEditorEvent marker = findById(which == 1 ? mStartId : mEndId);
+        LogEditorEvent marker = markerToEdit(which);
         if (marker == null) {
             return;
         }
@@ -357,7 +411,7 @@
     }
 
     public void onNotesChanged(int which, String notes) {
-        LogEditorEvent marker = findById(which == 1 ? mStartId : mEndId);
+        LogEditorEvent marker = markerToEdit(which);
         if (marker == null || Objects.equals(marker.notes, notes)) {
             return;
         }
@@ -367,7 +421,7 @@
 
     /** Every change of a location field; only a different text counts as an edit. */
     public void onLocationChanged(int which, String location) {
-        LogEditorEvent marker = findById(which == 1 ? mStartId : mEndId);
+        LogEditorEvent marker = markerToEdit(which);
         if (marker == null || Objects.equals(marker.location, location)) {
             return;
         }
@@ -381,9 +435,11 @@
 
     /**
      * Rows in time order; rows inside the window show the window's status. With both markers set
-     * the detail pane is filled, then the list gets the rows.
+     * the detail pane is filled, then the list gets the rows. A row its marker has left is shown
+     * as stored.
      */
     public void recompute() {
+        restoreLeftRows();
         Collections.sort(mAllEvents, Comparator.comparingInt(event -> event.timeMinutes));
         int start = timeFor(mStartId);
         int end = timeFor(mEndId);
@@ -415,6 +471,7 @@
         mStartLocationEdited = false;
         mEndLocationEdited = false;
         mHosPreview.setValue(null);
+        // No marker is set any more, so recompute restores every row the driver typed on
         if (mAllEvents.isEmpty()) {
             mUiState.setValue(new UiState.Empty());
         } else {
